The verify-code screen for password reset gives the user little control or feedback. An empty code is still sent to the server. Because the progress dialog is cancelable, it can be dismissed while the request keeps running, so a second tap sends a second request. The code forwarded to the next screen is whatever the field holds when the reply arrives. Timeouts, unreachable servers and errors without a security_code entry close the dialog and show nothing.

Each tap should do one visible thing. Only one verification should be in flight at a time. Cancelling, or leaving the screen, should actually abandon the request. The next step should receive exactly the code the server checked.

Today the completesignup click handler checks connectivity and then calls VolleyVerification. That method shows a cancelable ProgressDialog, builds a JSON body with "security_code" and "type", and queues a CustomJSONObjectRequest against the forgot endpoint. On success it starts SetNewPassword. On error it shows a toast only when the error body parses, holds an "errors" object, and that object contains "security_code". In every case the dialog is dismissed.

The method's own doc comment already admits the main weakness. The dialog is cancelable, and cancelling it does nothing to the request. The user then sees the button again and can tap it, which queues a second POST while the first is still running. Either reply can arrive first. Both success listeners call startActivity and finish, so the user could end up with two SetNewPassword screens stacked on top of each other.

The second weakness is the value passed on. The success listener reads edt_verify_code again when the reply arrives. If the user edits the field during the up to 160 seconds the retry policy allows, the server has accepted one code and the next screen gets another one. The comment above putExtra says this plainly.

Third, failures mostly pass in silence. Take a timeout after 160000 ms: the VolleyError has no networkResponse, so the guarded block is skipped, the catch does nothing, and the dialog simply disappears. A 500 whose body has no "errors" object throws a JSONException that is only logged. A 422 whose "errors" object has some other key falls through the has() check. In all three cases the user sees the spinner vanish and nothing else.

Fourth, an empty field is sent as-is. With nothing typed, the body today is {"security_code":"","type":"0"}, and the user waits on a spinner for an answer that cannot succeed. A blank code should be refused at the field with an error on the EditText, and no request should be sent.

I want one notion of "a request is pending" to drive all of this. It is a boolean, requestPending, and a small helper sets it and also disables and greys completesignup. The click handler returns early while it is set, and so does VolleyVerification itself, because it is public and could be called from elsewhere. The flag is set right after the dialog is shown. It is cleared at the top of both the success and the error listener, and in a cancel listener on the dialog.

The cancel path needs care. Volley does not deliver either callback for a request that has been cancelled, so if cancelling the dialog cancels the request, nothing else will clear the flag. The dialog's OnCancelListener therefore calls mQueue.cancelAll with a fixed tag and then clears the pending state itself. For that to work the request must carry the tag. CustomJSONObjectRequest probably extends Volley's Request, as the existing setRetryPolicy call and mQueue.add already suggest, so setTag is available on it. Cancelling by tag rather than by keeping a reference is enough here, because only one request with that tag can exist at a time. The dialog's dismiss() calls in the listeners do not fire the cancel listener, so a normal reply does not trigger a needless cancel.

I considered simply making the dialog non-cancelable, which is the fix the doc comment nearly invites. That would leave the user stuck behind a modal spinner for up to 160 seconds with no way out, because the retry policy gives one attempt of socketTimeout and no retries. Keeping the dialog cancelable and making cancel mean "abandon the request" is kinder and closes the double-request hole just as well.

Leaving the screen has the same problem as cancelling. The back layout finishes the activity, and the system may destroy it too. A late reply would then call startActivity from a dead activity and dismiss a dialog whose window is gone. I add onDestroy, which cancels by the same tag when mQueue exists and dismisses the dialog if it is showing. That means the dialog must be reachable outside VolleyVerification. I keep the listeners on the final local pd and store the same instance in a new progressDialog field, so the listener bodies stay unchanged and cannot pick up a newer dialog by accident.

For the code value, VolleyVerification captures edt_verify_code's text once into a final local. That local goes into the JSON body and into the "code" extra. The text is not trimmed, so the bytes the server sees are what they are today. The emptiness check in the click handler uses trim only to decide whether anything was typed. For example, if the user sends "4821" and changes the field to "48" before the reply, today SetNewPassword receives "48". After the change it receives "4821".

For failures I keep the existing security_code toast exactly as it is and add a fallback. A local flag records whether that toast was shown. After the dialog is dismissed, if nothing was shown, a helper picks a message. It returns one text for TimeoutError, one for NoConnectionError, and a generic "could not be verified" text otherwise. The 160-second timeout from earlier now ends with "The server took too long to answer. Please try again". A 422 with {"errors":{"security_code":["invalid"]}} still shows ["invalid"] and nothing more. The comment about the "errors" object throwing into the catch needs updating, since a catch no longer means the user sees nothing. The file's header comment, which says a server error is shown only with a security_code entry, becomes false and has to be reworded, as does the VolleyVerification doc comment.

The leftover "No Connection" snackbar is indefinite and only goes away through DISMISS. Once a later tap finds a connection and sends the request, that bar is stale. So the click handler dismisses it when it is shown before calling VolleyVerification. showSnack itself stays as it is.

Everything else stays the same. The request body keys, the URL, the retry policy and the extra name "code" are untouched, so the server and SetNewPassword see nothing new. StartScreen still starts this activity by class and is unaffected. The new imports are DialogInterface, NoConnectionError and TimeoutError, all from the platform or from Volley, which the file already uses.

A test should pin down several behaviours. A blank or whitespace-only field sets an error and queues nothing. A second click while a request is pending queues nothing, and the button is disabled meanwhile. Cancelling the dialog cancels the tagged request and re-enables the button. A success delivered after the field was edited passes the originally sent code. An error without a body, and an error whose "errors" object lacks security_code, each produce exactly one toast, while a security_code error still produces only its own toast.

@@ -2,12 +2,14 @@
  * Checks the password-reset code the user types. After confirming a connection, it posts the code
  * to the forgot endpoint, and on success it hands the same code to SetNewPassword. Without a
  * connection no request is sent, and an indefinite snackbar reports this instead. Init must run
- * before the listeners are attached, because they use its views. A server error is shown as a
- * toast only when it carries a security_code entry.
+ * before the listeners are attached, because they use its views. An empty code is refused at the
+ * field, and only one request runs at a time. A server error carrying a security_code entry is
+ * shown as that toast; every other failure gets a short generic toast.
  */
 package com.driver.hyrecar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,10 +25,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 
@@ -44,6 +48,11 @@
     RequestQueue mQueue;
     RelativeLayout backlayout;
     Snackbar snackbar;
+    ProgressDialog progressDialog;
+    // True from the moment a verification request is queued until its reply arrives or the
+    // user cancels the progress dialog; while set, further taps on completesignup are ignored.
+    boolean requestPending = false;
+    private static final String VERIFY_REQUEST_TAG = "verify_forget_password";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,24 @@
         completesignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still waiting for its reply owns the screen; a second tap
+                // must not queue another one.
+                if (requestPending) {
+                    return;
+                }
+                if (edt_verify_code.getText().toString().trim().isEmpty()) {
+                    edt_verify_code.setError("Please enter the verification code");
+                    edt_verify_code.requestFocus();
+                    return;
+                }
              // The connectivity check runs on every click, so a request is queued only while
              // CommonUtils reports a connection.
              CommonUtils utils= new CommonUtils();
                 if (utils.isInternetAvailable(VerifyForgetPassword.this)){
-
+                    // A "No Connection" bar left over from an earlier tap no longer applies.
+                    if (snackbar != null && snackbar.isShown()) {
+                        snackbar.dismiss();
+                    }
                     VolleyVerification();
 
                 }else {
@@ -74,6 +96,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not open SetNewPassword or touch
+        // the dialog, so the outstanding request is dropped and the dialog closed here.
+        if (mQueue != null) {
+            mQueue.cancelAll(VERIFY_REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether a verification request is in flight and greys out completesignup while it is,
+     * so the button itself shows that another tap will do nothing.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        completesignup.setEnabled(!pending);
+        completesignup.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void Init(){
@@ -97,21 +142,42 @@
 
     /**
      * Shows a cancelable progress dialog, posts the code as JSON and dismisses the dialog on every
-     * reply path; because the dialog can be cancelled, a second tap can queue a second request.
+     * reply path. Only one request is in flight at a time: completesignup stays disabled until the
+     * reply arrives, and cancelling the dialog cancels the request itself rather than leaving it
+     * running in the background.
      */
     public void VolleyVerification(){
+        if (requestPending) {
+            return;
+        }
+        // The code is captured once, so the value handed to SetNewPassword is exactly the one the
+        // server checked, even if the field is edited while the request is running.
+        final String code = edt_verify_code.getText().toString();
         final ProgressDialog pd= new ProgressDialog(this);
+        progressDialog = pd;
         pd.setCancelable(true);
         pd.setMessage("Loading Please Wait");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled Volley request delivers to neither listener, so the pending state
+                // is cleared here.
+                if (mQueue != null) {
+                    mQueue.cancelAll(VERIFY_REQUEST_TAG);
+                }
+                setRequestPending(false);
+            }
+        });
         pd.show();
+        setRequestPending(true);
         mQueue= CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         String url = "https://api.rentals.example/forgot";
 
         JSONObject js= new JSONObject();
         try {
             // The code goes under "security_code", the same key the error listener reads back.
-            js.put("security_code",edt_verify_code.getText().toString());
+            js.put("security_code",code);
             js.put("type","0");
 
         } catch (JSONException e) {
@@ -123,12 +189,13 @@
                 // The response body is only logged; reaching this listener is what counts as
                 // success.
                 Log.e("response",response.toString());
+                setRequestPending(false);
                 try {
                     pd.dismiss();
                     Intent in= new Intent(VerifyForgetPassword.this,SetNewPassword.class);
-                    // The code passed under the extra "code" is read again from the field when the
-                    // reply arrives, not when the request was sent.
-                    in.putExtra("code",edt_verify_code.getText().toString());
+                    // The code passed under the extra "code" is the one captured when the request
+                    // was sent, so it matches what the server accepted.
+                    in.putExtra("code",code);
                     startActivity(in);
                     finish();
                 } catch (Exception e) {
@@ -140,17 +207,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setRequestPending(false);
+                // Set once the server's own message has been shown, so the fallback below only
+                // covers failures that would otherwise pass silently.
+                boolean shown = false;
                 try {
                     byte[] byterror= volleyError.networkResponse!=null ? volleyError.networkResponse.data : null;
                     if(volleyError.networkResponse!=null && byterror!=null){
                         // The body is decoded with the platform default charset and parsed as
                         // JSON; a body without an "errors" object throws into the catch, which
-                        // only logs.
+                        // logs it and leaves the generic message below to the user.
                         JSONObject json= new JSONObject(new String (byterror));
                         json=json.getJSONObject("errors");
                         if(json.has("security_code")) {
                             Toast.makeText(getApplicationContext(), json.getJSONArray("security_code").toString(), Toast.LENGTH_LONG).show();
+                            shown = true;
                         }
 
                     }
@@ -160,6 +231,9 @@
                     Log.e("e","e",e);
                 }
                 pd.dismiss();
+                if (!shown) {
+                    Toast.makeText(getApplicationContext(), describeFailure(volleyError), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -169,7 +243,22 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         jsonRequest.setRetryPolicy(policy);
+        // The tag lets the dialog's cancel listener and onDestroy drop this request.
+        jsonRequest.setTag(VERIFY_REQUEST_TAG);
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Picks the message shown for a failed verification that carried no security_code entry.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again";
+        }
+        return "The code could not be verified. Please try again";
     }
     /**
      * Builds a new indefinite snackbar on each call, anchored to smstext so it attaches to this
